The feedback screen accepts any number of taps. Tapping a second option during the 800 ms animation overwrites the first choice and calls start() again. A choice should be final: after the first tap, the other options should stop responding and look inactive until the screen closes.

Today the like, dislike and report views all share this fragment as their click listener, and nothing stops them from firing again. Each tap rewrites islike and isReport, swaps the image in feedbackView and calls valueAnimator.start(). Take a tap on like followed by a tap on dislike 300 ms later. The flags end up islike=false and isReport=false, and the image changes from the heart to the broken one. Calling start() on an animator that is already running probably restarts it from 1, so the image jumps back to its small size and the exit drags on. The user's first answer is lost, and the screen behaves erratically.

I want the first choice to count and the rest to be refused. The cleanest signal is already there: once valueAnimator has started, the fragment is on its way out. So onClick returns at once if valueAnimator.isStarted(). Otherwise it disables the three choice views and goes on as before. A guard alone would leave the buttons looking tappable. Disabling alone would rely on the view system dropping clicks on disabled views. Doing both also covers a tap that is already queued before the disable takes effect. To disable the views later, onCreateView keeps them in one array field, and the same array is used to attach the listener, so the three lookups are not repeated.

With the new lines, the like-then-dislike case gives islike=true, isReport=false and the heart image, and the animation runs through once to the pop. A single tap on report behaves exactly as now, except that the three views are disabled from that moment. The default branch of the switch keeps its current meaning, and its comment stays true. There is one edge case. If the animation is cancelled, the buttons stay disabled, and the fragment is still popped, because a cancelled animator calls onAnimationEnd after onAnimationCancel. That matches the current behaviour, where cancel also pops the screen, so I leave it alone.

A test should tap two different options in quick succession. It should then assert that the flags and the image reflect the first one, that all three views report isEnabled() false, and that the pop happens once, after about 800 ms.

@@ -35,6 +35,7 @@
     private ImageView feedbackView;
     private ValueAnimator valueAnimator;
     private View feedbackContainer;
+    private View[] choiceViews;
 
     @Override
     public void onCreate(Bundle savedInstanceStatus) {
@@ -106,15 +107,28 @@
             }
         });
         blockEvent(v);
-        v.findViewById(R.id.like).setOnClickListener(this);
-        v.findViewById(R.id.dislike).setOnClickListener(this);
-        v.findViewById(R.id.report).setOnClickListener(this);
+        choiceViews = new View[] {
+                v.findViewById(R.id.like),
+                v.findViewById(R.id.dislike),
+                v.findViewById(R.id.report)
+        };
+        for (View choice : choiceViews) {
+            choice.setOnClickListener(this);
+        }
         return v;
 
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts. Once the animation has started, later taps are ignored,
+        // so the flags and the image keep the first choice until the fragment pops.
+        if (valueAnimator.isStarted()) {
+            return;
+        }
+        for (View choice : choiceViews) {
+            choice.setEnabled(false);
+        }
         // An id that matches no case keeps the previous flags and image but still starts the
         // animation.
         switch (v.getId()) {
